The password-change test only checks the toast for an empty field and for a wrong old password. It never checks that a refused attempt leaves the password alone, so a validation that shows the message but still submits would go unnoticed. After both refusals, the test should prove that the original password still signs in.

In emptyFieldIsNamedAndWrongOldPasswordIsRefused, the test makes two attempts through changePassword. The first has old "asha123", an empty new password and confirm "newpass1". The second has old "wrong" and "newpass1" twice. After each attempt the only check is the toast text: "Please enter New Password", then "Old password is wrong". Nothing checks what happened to the stored password. Suppose the dialog shows the right message but carries on with the request anyway. The first attempt could then store an empty or half-checked password, or the second could store "newpass1" despite the bad old password. Both asserts would still pass. So the test shows that a refusal message appears, but not that anything was actually refused.

The first test already has a reliable way to see which password is in force. It calls setLogout on a new EvonixUtil, gets a form from SignInTest.signInForm(), calls SignInTest.signIn with an address and password, and then expects nextStarted() to name DashboardActivity. I want to reuse that sequence with "asha123" rather than read preferences or check server state directly. It tests the behaviour a student would notice, and it relies only on helpers the file already calls the same way. In the success test this sequence proves the new password works. Here it proves the old one still does.

For the first attempt, the present lines pass on the toast alone. With the new lines, if the attempt had gone through, signing in with "asha123" would not start the dashboard. nextStarted() would then probably return null or a different component, and the test would fail. The wrong-old-password attempt is covered the same way: if "newpass1" had been stored, "asha123" would be rejected. Both refusals come before the one sign-in, so a single check covers both. Because the dashboard is built directly and not started by an intent, the only started activity in the queue should be the one produced by the sign-in, as in the first test.

The class header says what the tests check, so I extend it to mention that refused attempts leave the old password working. I keep the test method name unchanged.

@@ -3,8 +3,9 @@
  * profile() stores a session, builds the dashboard and opens drawer item 3, and changePassword
  * fills and submits the dialog that the profile's change-password button opens. The tests check
  * the student details on show and the toast after each password attempt. They also check that the
- * new password works at the next sign-in, that destroying the screen mid-request leaves no dialog
- * or toast, and that logout clears the login flag and starts the splash.
+ * new password works at the next sign-in, that a refused attempt leaves the old password working,
+ * that destroying the screen mid-request leaves no dialog or toast, and that logout clears the
+ * login flag and starts the splash.
  */
 package in.ac.zenlara.ematrix;
 
@@ -83,6 +84,14 @@
         // With a wrong old password, the refusal message is shown as the toast.
         changePassword(dashboard, "wrong", "newpass1", "newpass1");
         assertEquals("Old password is wrong", toast());
+
+        // A toast alone does not show that the attempt was refused. Neither attempt may have
+        // changed the password, so after logging out asha123 must still sign in and start the
+        // dashboard.
+        new EvonixUtil(dashboard).setLogout();
+        SplashActivity splash = SignInTest.signInForm();
+        SignInTest.signIn(splash, "asha@zenlara.ac.in", "asha123");
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
